The SNMP walk and the XML report each repeat the same per-table logic five times, once for each of voltage, fan, power supply, card and port. In `store`, every table state has its own copy of the "left the table, jump to the next root" step, with the walk order spelled out again in each copy. In `produceReport`, every list has its own tag, loop and skip. Adding or reordering a table means touching several near-identical blocks that can easily drift apart. Each rule should live in one place. Stored values, report output and walk order must stay exactly as they are.

Today `store` has seven state cases. The last five (pollVoltage through pollPort) share one shape. When the reply OID no longer starts with `currentTableOid`, the case sets `objId` to the next table's root, records it as the new prefix and moves `pollState` on; pollPort returns `storeRtn.allDone` instead. Otherwise the case decodes the row index with `setIndices`, looks the row up in the map for its kind, creates it when absent, and hands the reply to the row's `store`. The only things that change between the five copies are the kind, the class and which table comes next.

That means the walk order is written down four times, in four separate transitions, plus once more in the NUMFANS branch of pollSystem, which jumps to the voltage table. If someone reorders the tables or adds one, every transition must be changed in step. A slip there is easy to make and hard to spot, because a wrong root just makes the walk skip or repeat a table without any error.

`produceReport` has the same problem on the output side. Five blocks each write an opening tag, fetch the key set with `getSet(kind, true)`, cast each map entry to the right class, skip nulls and write a closing tag. The shared comment about skipping missing keys and always writing the tags sits on the first block only, yet it describes all five.

The enabling fact is already in the file. The sub-object kinds VOLTAGE through PORT are numbered 0 to 4, in the same order the tables are walked. The table poll states have ordinals 2 to 6, so each table state's kind is its ordinal less `PollState.pollVoltage.ordinal()`. `allStates` is listed in ordinal order, so the next state is `allStates[ordinal + 1]`.

With that, the five table cases can share one handler. The labels `case 2` through `case 6` stay as labels, because the PollState comment ties its ordinals to the case labels in store. They fall through to one call, `storeTableReply(kind)`. That handler holds the single copy of the exit rule: after the port table it returns `allDone`; otherwise it jumps to `tableRoot(kind + 1)`, records the prefix and advances the state. `tableRoot` is one switch from kind to table root. The NUMFANS branch then uses `tableRoot(VOLTAGE)` rather than naming the voltage class itself.

I make `tableRoot` a switch evaluated on each call rather than a static array of roots. Each sub-object class builds its `table` from a static MibObj of this class. A static array here that reads those fields would create a circular class-initialisation dependency. If a sub-object class happened to be initialised first, the array could capture a null. The switch reads the fields only at poll time, exactly as today.

Storing a row is the part I can't fold into one generic path. Each class has its own constructor and its own `store`. The only common type I know of is `FibreSubObject`, which `getSub` returns, and I don't know that it declares `store` with this signature. So `storeRow` keeps one short typed block per kind inside a switch: look up by `new Integer(index)`, create with `getStartAddress()` and `putSubObject` when absent, then call `sub.store(objIds, objValue, indices)`. These are the same calls with the same arguments as today. What goes away is the repeated transition code and the repeated `setIndices`, which now happens once in the handler before the switch.

The report gets the same treatment. A `writeList(file, kind, tag)` helper writes the tags, walks `getSet(kind, true)` and skips null entries. A switch on the kind casts each entry to its class and calls `file.write(... .produceReport())`, just as the old loops did. I keep five explicit calls in the original order (voltage, fan, ps, card, port) with the existing tag constants, instead of a loop over a tag array. That keeps the order visible where the report is built. The helper declares `throws Exception`, so anything the writes or casts throw still reaches the existing catch in `produceReport`. The failure log entry and `ok = false` behave as before. The `Integer[] set` local in `produceReport` is no longer used there, so it goes. The `int i` local stays for the scalar field loop.

The `default` branch still returns `storeRtn.error` for any ordinal outside 0 to 6. Cases 0 and 1 still break to the final `return storeRtn.carryOn`. The table handler returns `carryOn` itself on both the jump path and the store path. Inside the handler, `ordinal() + 1` is only taken for kinds 0 to 3, so it indexes `allStates` at 3 to 6 and never runs past the end. The `tableRoot` switch sends any kind other than the first four to the port table, and it is only ever called with 0 to 4.

Example one: the walk is in pollFans, `currentTableOid` holds the fan table root, and a reply arrives whose OID is outside that prefix. Today case 3 sets `objId` to `McdNishanPs.table.getIdString()`, copies it to `currentTableOid`, sets pollPs and returns `carryOn`. Under the new code, kind is 3 − 2 = 1 (FAN). The handler sets `objId` to `tableRoot(2)`, which is the same PS root, copies it to the prefix, and sets `allStates[4]`, which is pollPs. It then returns `carryOn`: the same outcome.

Example two: in pollPort, a reply falls outside the port prefix. Today case 6 returns `allDone` without storing anything. Now kind is 6 − 2 = 4, equal to PORT, so the handler returns `allDone` before touching `setIndices`. A reply inside the port table for row 7 goes through `setIndices` and the PORT block of `storeRow`. There, `indices[0]` is 7: the block finds or creates `McdNishanPort(7, getStartAddress())` and stores into it, as before.

The relationship between kinds and state ordinals is now load-bearing, so I state it where someone would break it. The comment on SUBOBJECT_COUNT notes that kinds are numbered in walk order and equal their poll state's ordinal less 2. The `allStates` comment notes that store steps through it by ordinal. The comments that lived on the old case bodies move onto the helpers, so none of them is left describing code that is gone.

Callers see no difference. The constructors, `showLayout`, the package-private constants and the MibObj fields used by the sub-object classes are untouched. The record layout and report text are unchanged, and so is the sequence of GETNEXT requests.

A test should drive `store` through a scripted reply sequence covering every table. Each table should get at least one in-table row and one out-of-table reply. The test checks the `objId` and state after each exit, `allDone` after the port exit, and rows keyed by their indices in each map. A second check should compare `produceReport` output for an object with rows in some kinds and none in others. It should confirm that empty kinds still emit their open and close tags and that the lists appear in voltage, fan, ps, card, port order.

@@ -46,7 +46,8 @@
 	static final int PORT = CARD + 1;
 	/**
 	 * Sub-object kinds index subObjects and are the type argument to getSet, getSub and
-	 * putSubObject; showStorage walks kinds 0 to SUBOBJECT_COUNT - 1.
+	 * putSubObject; showStorage walks kinds 0 to SUBOBJECT_COUNT - 1. Kinds are numbered in the
+	 * order their tables are walked, and each equals the ordinal of its poll state less 2.
 	 */
 	static final int SUBOBJECT_COUNT = PORT + 1;
 	// product models
@@ -174,7 +175,8 @@
 		private final int stateOrdinal;
 
 		/**
-		 * Listed in ordinal order so values() returns the states by ordinal.
+		 * Listed in ordinal order so values() returns the states by ordinal and store can step from
+		 * one table state to the next by ordinal.
 		 */
 		private static final PollState[] allStates = {
 				pollModel,
@@ -341,7 +343,6 @@
 	}
 
 	boolean produceReport(final DeviceFibre device, final char rptType) {
-		Integer[] set = null;
 		int i = 0;
 		ReportFile file = new ReportFile(device, rptType);
 		boolean ok = true;
@@ -353,60 +354,12 @@
 			for (i = 0; i < dBFields.length; ++i)
 				if (dBFields[i] != null) file.write(Util.xmlField(dBFields[i]));
 			file.write("</" + reportXmlTag + ">\r\n");
-			// voltage
-			file.write("<" + voltageTag + ">\r\n");
-			// Each list walks the keys from getSet and skips any key with no map entry; the list
-			// tags are written even when a kind has no rows.
-			set = getSet(VOLTAGE, true);
-
-			for (i = 0; i < set.length; ++i) {
-				McdNishanVoltage sub = (McdNishanVoltage) subObjects[VOLTAGE]
-						.get(set[i]);
-				if (sub != null) file.write(sub.produceReport());
-			}
-
-			file.write("</" + voltageTag + ">\r\n");
-			// fan
-			file.write("<" + fanTag + ">\r\n");
-			set = getSet(FAN, true);
-
-			for (i = 0; i < set.length; ++i) {
-				McdNishanFan sub = (McdNishanFan) subObjects[FAN]
-						.get(set[i]);
-				if (sub != null) file.write(sub.produceReport());
-			}
-
-			file.write("</" + fanTag + ">\r\n");
-			// ps
-			file.write("<" + psTag + ">\r\n");
-			set = getSet(PS, true);
-			for (i = 0; i < set.length; ++i) {
-				McdNishanPs sub = (McdNishanPs) subObjects[PS]
-						.get(set[i]);
-				if (sub != null) file.write(sub.produceReport());
-			}
-			file.write("</" + psTag + ">\r\n");
-			// card
-			file.write("<" + cardTag + ">\r\n");
-			set = getSet(CARD, true);
-			for (i = 0; i < set.length; ++i) {
-				McdNishanCard sub = (McdNishanCard) subObjects[CARD]
-						.get(set[i]);
-				if (sub != null) file.write(sub.produceReport());
-			}
-
-			file.write("</" + cardTag + ">\r\n");
-			// port
-			file.write("<" + portTag + ">\r\n");
-			set = getSet(PORT, true);
-			for (i = 0; i < set.length; ++i) {
-
-				McdNishanPort sub = (McdNishanPort) subObjects[PORT]
-						.get(set[i]);
-				if (sub != null) file.write(sub.produceReport());
-			}
-
-			file.write("</" + portTag + ">\r\n");
+			// The lists follow in kind order: voltage, fan, ps, card, port.
+			writeList(file, VOLTAGE, voltageTag);
+			writeList(file, FAN, fanTag);
+			writeList(file, PS, psTag);
+			writeList(file, CARD, cardTag);
+			writeList(file, PORT, portTag);
 			file.write("</Report>\r\n");
 		} catch (Exception e) {
 			LogEntry.add(52663, "FAILED TO CREATE REPORT ["
@@ -449,6 +402,57 @@
 					reportXmlTag, "Report");
 		default:
 			return "<p>Bad Type: " + type + "</p>\n";
+		}
+	}
+
+	/**
+	 * Writes the list of one sub-object kind under its tag. The list walks the keys from getSet and
+	 * skips any key with no map entry; the tags are written even when the kind has no rows.
+	 */
+	private void writeList(final ReportFile file, final int kind, final String tag)
+			throws Exception {
+		file.write("<" + tag + ">\r\n");
+		final Integer[] set = getSet(kind, true);
+		for (int i = 0; i < set.length; ++i) {
+			final Object sub = subObjects[kind].get(set[i]);
+			if (sub == null) continue;
+			switch (kind) {
+			case VOLTAGE:
+				file.write(((McdNishanVoltage) sub).produceReport());
+				break;
+			case FAN:
+				file.write(((McdNishanFan) sub).produceReport());
+				break;
+			case PS:
+				file.write(((McdNishanPs) sub).produceReport());
+				break;
+			case CARD:
+				file.write(((McdNishanCard) sub).produceReport());
+				break;
+			case PORT:
+				file.write(((McdNishanPort) sub).produceReport());
+				break;
+			}
+		}
+		file.write("</" + tag + ">\r\n");
+	}
+
+	/**
+	 * Root OID of the table of one sub-object kind; the tables are walked in kind order. Read at
+	 * poll time so each table class is fully set up before its root is taken.
+	 */
+	private static String tableRoot(final int kind) {
+		switch (kind) {
+		case VOLTAGE:
+			return McdNishanVoltage.table.getIdString();
+		case FAN:
+			return McdNishanFan.table.getIdString();
+		case PS:
+			return McdNishanPs.table.getIdString();
+		case CARD:
+			return McdNishanCard.table.getIdString();
+		default:
+			return McdNishanPort.table.getIdString();
 		}
 	}
 
@@ -503,7 +507,7 @@
 					this.objId = chassis.getIdString();
 					break;
 				case NUMFANS:
-					this.objId = McdNishanVoltage.table.getIdString();
+					this.objId = tableRoot(VOLTAGE);
 					currentTableOid = objId;
 					pollState = PollState.pollVoltage;
 					break;
@@ -512,91 +516,74 @@
 					
 			break;
 		case 2: // pollVoltage
-			// A reply outside the table ends that table: the reply is not stored and the walk
-			// restarts at the next table's root, in the order voltage, fans, PS, card, port.
-			if (!objId.startsWith(currentTableOid)) {
-				this.objId = McdNishanFan.table.getIdString();
-				currentTableOid = objId;
-				pollState = PollState.pollFans;
-			} else {
-				// Within a table, the row index from the OID keys the sub-object; the first reply
-				// for a row creates it, tied to this object's start address, and later columns
-				// update it.
-				setIndices(objIds);
-				McdNishanVoltage sub = (McdNishanVoltage) subObjects[VOLTAGE]
-						.get(new Integer(indices[0]));
-				if (sub == null) {
-					sub = new McdNishanVoltage(indices[0], getStartAddress());
-					putSubObject(VOLTAGE, sub);
-				}
-				sub.store(objIds, objValue, indices);
-			}
-			break;
 		case 3: // pollFans
-			if (!objId.startsWith(currentTableOid)) {
-				this.objId = McdNishanPs.table.getIdString();
-				currentTableOid = objId;
-				pollState = PollState.pollPs;
-			} else {
-				setIndices(objIds);
-				McdNishanFan sub = (McdNishanFan) subObjects[FAN]
-						.get(new Integer(indices[0]));
-				if (sub == null) {
-					sub = new McdNishanFan(indices[0], getStartAddress());
-					putSubObject(FAN, sub);
-				}
-				sub.store(objIds, objValue, indices);
-			
-			}
-			break;
 		case 4: // pollPs
-			if (!objId.startsWith(currentTableOid)) {
-				this.objId = McdNishanCard.table.getIdString();
-				currentTableOid = objId;
-				pollState = PollState.pollCard;
-			} else {
-				setIndices(objIds);
-				McdNishanPs sub = (McdNishanPs) subObjects[PS]
-						.get(new Integer(indices[0]));
-				if (sub == null) {
-					sub = new McdNishanPs(indices[0], getStartAddress());
-					putSubObject(PS, sub);
-				}
-				sub.store(objIds, objValue, indices);
-			}
-			break;
 		case 5: // pollCard
-			if (!objId.startsWith(currentTableOid)) {
-				this.objId = McdNishanPort.table.getIdString();
-				currentTableOid = objId;
-				pollState = PollState.pollPort;
-			} else {
-				setIndices(objIds);
-				McdNishanCard sub = (McdNishanCard) subObjects[CARD]
-						.get(new Integer(indices[0]));
-				if (sub == null) {
-					sub = new McdNishanCard(indices[0], getStartAddress());
-					putSubObject(CARD, sub);
-				}
-				sub.store(objIds, objValue, indices);
-			}
-			break;
 		case 6: // pollPort
-			// Leaving the port table finishes the walk.
-			if (!objId.startsWith(currentTableOid)) return storeRtn.allDone;
-			setIndices(objIds);
-			McdNishanPort sub = (McdNishanPort) subObjects[PORT]
-					.get(new Integer(indices[0]));
-			if (sub == null) {
-				sub = new McdNishanPort(indices[0], getStartAddress());
-				putSubObject(PORT, sub);
-			}
-			sub.store(objIds, objValue, indices);
-			break;
+			// Each table state walks the sub-object kind equal to its ordinal less 2.
+			return storeTableReply(pollState.ordinal() - PollState.pollVoltage.ordinal());
 		default:
 			// Only an ordinal outside 0 to 6 reaches here.
 			return storeRtn.error;
 		}
 		return storeRtn.carryOn;
 	}
+
+	/**
+	 * Handles one reply while the table of the given kind is walked. A reply outside the table
+	 * ends that table and is not stored: after the port table the walk is finished, otherwise it
+	 * restarts at the next table's root, in the order voltage, fans, PS, card, port.
+	 */
+	private storeRtn storeTableReply(final int kind) {
+		if (!objId.startsWith(currentTableOid)) {
+			if (kind == PORT) return storeRtn.allDone;
+			this.objId = tableRoot(kind + 1);
+			currentTableOid = objId;
+			pollState = PollState.allStates[pollState.ordinal() + 1];
+			return storeRtn.carryOn;
+		}
+		setIndices(objIds);
+		storeRow(kind, indices[0]);
+		return storeRtn.carryOn;
+	}
+
+	/**
+	 * Within a table, the row index from the OID keys the sub-object; the first reply for a row
+	 * creates it, tied to this object's start address, and later columns update it.
+	 */
+	private void storeRow(final int kind, final int index) {
+		final Integer key = new Integer(index);
+		switch (kind) {
+		case VOLTAGE: {
+			McdNishanVoltage sub = (McdNishanVoltage) subObjects[VOLTAGE].get(key);
+			if (sub == null) putSubObject(VOLTAGE, sub = new McdNishanVoltage(index, getStartAddress()));
+			sub.store(objIds, objValue, indices);
+			break;
+		}
+		case FAN: {
+			McdNishanFan sub = (McdNishanFan) subObjects[FAN].get(key);
+			if (sub == null) putSubObject(FAN, sub = new McdNishanFan(index, getStartAddress()));
+			sub.store(objIds, objValue, indices);
+			break;
+		}
+		case PS: {
+			McdNishanPs sub = (McdNishanPs) subObjects[PS].get(key);
+			if (sub == null) putSubObject(PS, sub = new McdNishanPs(index, getStartAddress()));
+			sub.store(objIds, objValue, indices);
+			break;
+		}
+		case CARD: {
+			McdNishanCard sub = (McdNishanCard) subObjects[CARD].get(key);
+			if (sub == null) putSubObject(CARD, sub = new McdNishanCard(index, getStartAddress()));
+			sub.store(objIds, objValue, indices);
+			break;
+		}
+		case PORT: {
+			McdNishanPort sub = (McdNishanPort) subObjects[PORT].get(key);
+			if (sub == null) putSubObject(PORT, sub = new McdNishanPort(index, getStartAddress()));
+			sub.store(objIds, objValue, indices);
+			break;
+		}
+		}
+	}
 }
